On the recharge details screen, switching between the two account log types throws away everything already loaded. Going back starts again at the first page, and the place in the list is lost. Until the new reply arrives, or for good if it fails, the other type's entries stay on screen under the wrong button.

Each type should keep its loaded entries, paging progress and scroll position while the screen is open. Returning to it should show them at once without a request, and pull-to-refresh should still reload. A load still running when the user switches may be abandoned, but late or failed replies must never mix up pages.

The screen has two account log types but only one place to put entries. Both types fill the same `list`, and all that is kept per type is a counter, `page1` or `page2`. The radio listener sets `type` and calls `onRefresh`, which sets the active counter to 0 and posts for the first page. Whatever the user had paged through for the other type is wiped as soon as that reply comes in.

Take a user who has loaded pages 0, 1 and 2 of type 1, so `page1` is 2. They look at type 2 and come back. Under the present lines `page1` becomes 0, page 0 is requested again, and pages 1 and 2 have to be loaded again by scrolling. With state per type, type 1 still has `page` 2 and its three pages of entries, and coming back shows them at the old position with nothing sent.

There is a worse effect in the same place. The switch does not touch `list`; only a successful reply clears it. So while the first page of type 2 is on its way, the user reads type 1 entries with the type 2 button checked. If that request fails, `error` just turns the indicators off and the wrong entries stay. A later load-more would then append type 2 entries below type 1 entries.

The shared counters also make replies ambiguous. `success` checks that `reqType` equals `type`, but then decides whether to clear by reading the live counter. Suppose page 3 of type 1 is out, and the user switches to type 2 and quickly back. `type` is 1 again and `page1` is 0, so the page 3 reply passes the check, clears the list and poses as the first page. If it arrives after the real page 0 reply, it is what stays on screen.

A failed pull-to-refresh leaves a similar trap. With `page1` at 3, the pull sets it to 0 before anything is known. If the request fails, the rollback does not apply, because it needs `reqPage` above 0. The list still holds pages 0 to 3 while the counter says 0, so the next load-more fetches page 1 and appends it a second time. Once entries are meant to survive, counter and entries have to agree, so this needs solving along with the rest.

I therefore give each type a small holder, `LogTab`, with its entries, the last page that really arrived, and the scroll state. `page` starts at -1, which means nothing has been loaded, and moves only in `success`. The page to fetch becomes an argument of `initData`: 0 for a refresh, `page + 1` for load-more. With no counter moved in advance, a failure has nothing to roll back, and the failed refresh above leaves `page` at 3, so the next load-more asks for page 4.

The starting value of -1 also settles what happens when the very first load fails. Today the counter is 0 at that point, so a load-more would ask for page 1 and skip the first page altogether. With -1 it asks for page 0, and since the clear decision uses `reqPage`, that reply is handled as a first page like any other.

For telling replies apart I use a running number, `requestSeq`, and not another comparison of type and page. Each request takes the next number, and a callback acts only if its own number is still the newest. Switching raises the number too. In the quick there-and-back case, if page 3 goes out as number 4, the switch to type 2 makes it 5 at least, so the reply is dropped however many switches follow. The same check goes into `error`, where today a late failure from one type turns off the spinner that belongs to the other.

Another way would be to let a reply for the hidden type land in its own holder. That saves a request now and then, but the refresh and load-more indicators are shared, so each holder would also need to track what it is waiting for and restore that on return. Abandoning the request keeps a single live request at a time. The price is that a pull-to-refresh interrupted by a switch is lost: coming back shows the older entries and the user has to pull again. I find that acceptable, since the entries shown are still consistent.

`list` has to remain one object changed in place, because the adapter holds it. So I do not swap lists or adapters. `showEntries` copies the selected holder's entries into `list` and notifies the adapter, and both `success` and `selectType` go through it. Copying a few pages of references is cheap. For a type with nothing loaded this empties the list, which removes the wrong entries right away, before the first request is even sent.

For the position I rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its offset. The state is saved before `type` changes and restored after the entries are back in the list, so the next layout pass applies it to the right content. `Parcelable` is the only new import this needs.

One overlap needs care: a load-more that fires while a page 0 request is out. As the newest request it would outrank the refresh, whose reply would then be ignored. `firstPagePending` makes `onLoadMore` return in that case. The indicator does not get stuck, because the page 0 reply, good or bad, turns both indicators off. A second load-more during a running load-more asks for the same `page + 1` again, so no page is skipped or added twice.

What callers get on opening stays as it is. `PayActivity` starts the screen without a type, so it begins on type 2 with a first-page load. The endpoints and the `nextPage` parameter are the same, including the fact that a type other than 1 or 2 gets an empty URL and no `nextPage`; `currentTab` gives such a type the second holder, just as it used the second counter before. The comments that describe the two counters and the reload on every switch become false, so I rewrite them.

A test with a fake HTTP helper should pin a few sequences. Load two pages of type 1, switch to type 2 and back, and expect the same entries, no new request, and page 2 on the next load-more. Switch to an unloaded type and fail its request, and expect an empty list. Let a page 3 reply arrive after switching there and back, and expect no change. Fail a refresh after several pages, and expect load-more to go on from the last page that arrived.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of account log entries of one of two types, chosen by the radio group and
- * starting from the "type" intent extra. Type 1 posts to getListWithNewUser with page1 as
- * nextPage, and type 2 posts to accountOutLogs with page2. Pull-to-refresh resets the active
- * type's counter to 0 and reloads, while load-more advances it and appends. Both types share one
- * list and adapter, so a page-0 reply clears the list first. A reply for a tab that is no longer
- * selected is dropped, and a failed load-more rolls its counter back.
+ * starting from the "type" intent extra. Type 1 posts to getListWithNewUser and type 2 posts to
+ * accountOutLogs. Each type keeps its loaded entries, last loaded page and scroll position, so
+ * switching back shows them again without a request. Pull-to-refresh asks for page 0 and replaces
+ * the entries, while load-more asks for the next page and appends. Only the reply to the newest
+ * request counts, and switching type gives up any request still out.
  */
 package com.welvodor.fujin.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,18 +45,19 @@
     private RecyclerView mRechargeDetailRecycler;//RecyclerView列表
     private LLSwipeRefreshLayout swipeRefreshLayout;//下拉刷新布局
     /**
-     * Only 1 and 2 map to an endpoint in initData, and changing it must be followed by onRefresh
-     * so the list is reloaded for the new type.
+     * Only 1 and 2 map to an endpoint in initData. Once the screen is up, change it only through
+     * selectType, which also swaps the shown entries.
      */
     private int type = 2;//请求类型
-    /**
-     * Each type keeps its own zero-based page counter, and 0 means the first page, which replaces
-     * the list instead of appending to it.
-     */
-    private int page1 = 0,page2=0;//页数
-    /**
-     * The one list backs the adapter for both types and is changed in place, never reassigned, so
-     * the adapter keeps seeing the same object.
+    private final LogTab tab1 = new LogTab(),tab2 = new LogTab();//每个类型已加载的数据
+    /**
+     * Number of the newest request. A reply to any other request is ignored.
+     */
+    private int requestSeq = 0;//请求序号
+    private boolean firstPagePending = false;//第一页是否正在请求
+    /**
+     * The entries of the selected type as shown. It backs the adapter and is changed in place,
+     * never reassigned, so the adapter keeps seeing the same object.
      */
     private List<AccountLogResponse.ResultBean> list = new ArrayList<>();//数据集合
     private AccountLogAdapter adapter;
@@ -111,11 +113,9 @@
         swipeRefreshLayout.setOnLoadMoreListener(new LLSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request is sent. For example, page2 goes from
-                // 0 to 1, and error() puts it back to 0 if this request fails.
-                if(type==1)page1++;
-                else page2++;
-                initData();
+                // A page 0 reply is about to replace the entries, and it turns off both indicators.
+                if(firstPagePending) return;
+                initData(currentTab().page + 1);
 
             }
         });
@@ -143,19 +143,14 @@
      */
     @Override
     public void onRefresh() {
-        // Only the active type's counter is reset. The other tab is reset when it is selected
-        // again, because the radio listener also calls onRefresh.
-        if(type==1)page1 = 0;
-        else
-            page2 = 0;
         swipeRefreshLayout.setRefreshing(true);
-        initData();
+        initData(0);
     }
 
     /**
      * 网络请求方法
      */
-    private void initData(){
+    private void initData(final int reqPage){
         HashMap<String,Object>params = new HashMap<>();
         params.put("uid", MySelfInfo.getInstance().getId());
         // With a type other than 1 or 2, the URL stays empty and no nextPage is added.
@@ -163,39 +158,27 @@
 
         if(type ==1){
             url=OkHttpHelper.getListWithNewUser;
-            params.put("nextPage",page1);
+            params.put("nextPage",reqPage);
         } else if(type ==2){
             url=OkHttpHelper.accountOutLogs;
-            params.put("nextPage",page2);
+            params.put("nextPage",reqPage);
         }
 
-        // Type and page are captured at send time so the callbacks can compare them with the state
-        // when the reply arrives. For example, page 3 of tab 1 is requested, the user switches to
-        // tab 2, and the reply comes back with reqType 1 against type 2, so it is ignored.
-        final int reqType = type;
-        final int reqPage = type == 1 ? page1 : page2;
+        final LogTab tab = currentTab();
+        final int reqSeq = ++requestSeq;
+        firstPagePending = reqPage == 0;
         OkHttpHelper.getInstance(this).post(url, params, AccountLogResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object obj) {
-                // A reply is dropped if the tab it was requested for is no longer selected.
-                if(reqType != type) return;
-                // The clear decision reads the live counter, not reqPage, so a reply arriving
-                // while the counter is 0 replaces the list.
-                if(type ==1) {
-                    if(page1 == 0) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        list.clear();
-                    }
-                }else{
-                    if(page2 == 0) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        list.clear();
-                    }
-                }
+                // A newer request or a switch of type has replaced this one.
+                if(reqSeq != requestSeq) return;
+                firstPagePending = false;
+                if(reqPage == 0) tab.entries.clear();
 
                 AccountLogResponse response = (AccountLogResponse) obj;
-                list.addAll(response.getResult());
-                adapter.notifyDataSetChanged();
+                tab.entries.addAll(response.getResult());
+                tab.page = reqPage;
+                showEntries(tab);
                 // Both indicators are turned off because this reply may answer either a
                 // pull-to-refresh or a load-more.
                 swipeRefreshLayout.setLoading(false);
@@ -204,13 +187,11 @@
 
             @Override
             public void error(int code, String msg) {
+                // The entries and the page stay as they were, so the same page can be asked again.
+                if(reqSeq != requestSeq) return;
+                firstPagePending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
-                // The rollback happens only if the counter still equals the failed page, so a
-                // refresh that has since reset it to 0 is not undone. For example, page1 was 3
-                // when the request failed but is now 0, so it stays 0.
-                if(reqType == 1 && reqPage > 0 && page1 == reqPage) page1--;
-                else if(reqType == 2 && reqPage > 0 && page2 == reqPage) page2--;
             }
         });
     }
@@ -223,16 +204,52 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId){
                 case R.id.detail_index_radio1:
-                    type=1;
-                    onRefresh();
+                    selectType(1);
                     break;
                 case R.id.detail_index_radio2:
-                    type=2;
-                    onRefresh();
+                    selectType(2);
                     break;
             }
         }
     };
 
+    /**
+     * 切换类型 已加载过的直接显示
+     */
+    private void selectType(int newType){
+        RecyclerView.LayoutManager manager = mRechargeDetailRecycler.getLayoutManager();
+        currentTab().scrollState = manager.onSaveInstanceState();
+        // Raising the number gives up a request still out for the type being left.
+        requestSeq++;
+        firstPagePending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
+
+        type = newType;
+        LogTab tab = currentTab();
+        showEntries(tab);
+        if(tab.page < 0) onRefresh();
+        else manager.onRestoreInstanceState(tab.scrollState);
+    }
+
+    private LogTab currentTab(){
+        return type == 1 ? tab1 : tab2;
+    }
+
+    private void showEntries(LogTab tab){
+        list.clear();
+        list.addAll(tab.entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 单个类型已加载的数据
+     */
+    private static class LogTab {
+        final List<AccountLogResponse.ResultBean> entries = new ArrayList<>();
+        int page = -1;//最后加载成功的页数 -1表示未加载
+        Parcelable scrollState;//离开时的滚动位置
+    }
+
 
 }
